In the ranking test, the checks that matter are buried under inline casts: which tab is showing, how many readers have liked a work, and the walk down the view tree. The same cast expressions are written out twice each, so a reader has to unpack them to see what is being asserted. Make these lines read as what they check, with every check exactly as strict as today.

The test asks two questions more than once, and spells each out in full every time. To learn which tab is selected, it casts the pager's adapter to LabelFragmentAdapter and calls getItem with the current item, once inside an assertTrue for LearnFragment and again when assigning shown. To learn how many likes a work has, it fetches "likedBy" from the map, casts it to Set<?> and takes the size, once inside a waiting lambda and once in the final assertEquals. The recursive list method has a smaller form of the same habit: it casts v to ViewGroup in the loop condition and again in the loop body.

The cause is simply that the adapter type is narrower than what getAdapter returns and the work is a Map<String, Object>, so some cast is unavoidable. It only needs to exist once per question, though. I put each of the two lookups in a small private static method next to list, named for its answer: currentPage takes the pager and likes takes the work map. In list, a local variable of type ViewGroup is enough, since both casts sit under the same instanceof check.

I considered local variables in the test body instead. An adapter variable would work, but a variable holding the like count would be wrong: the wait has to read the set afresh on each poll, and a number taken once would never change. Calling a method inside the lambda keeps that fresh read. I also leave the instanceof assertions as they are rather than comparing classes, because an exact class comparison would reject a subclass that passes today.

Concrete values come out the same. If likedBy holds one entry, the present expression gives 1 and likes(liked) gives 1, so the wait ends and the final assertEquals holds; with an empty set both give 0 and the wait goes on; with two entries both give 2 and the final check fails as it should. If the pager's current item is 0, both forms ask the adapter for item 0. For a ViewGroup with three children, list still visits indexes 0 to 2 in order and stops at the first shown RecyclerView it finds. A null adapter or a missing likedBy value still ends in a NullPointerException, only one frame deeper.

No new imports are needed, since Fragment, ViewPager, Map and Set are all used in these lines already. The inline remark about the pager's current page moves to the comment on currentPage, where it covers both uses. The existing scenario remains the proof: LearnFragment after the first tap, WorkFragment after the second, one like after the first click and still one once the refusal toast has appeared. It deserves no separate test for the helpers, as each is a single lookup that the scenario already exercises twice.

@@ -49,12 +49,24 @@
     private static RecyclerView list(View v) {
         if (v instanceof RecyclerView && v.isShown()) return (RecyclerView) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = list(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView r = list(group.getChildAt(i));
                 if (r != null) return r;
             }
         }
         return null;
+    }
+
+    /** The fragment for the pager's current page, which shows which tab is selected. */
+    private static Fragment currentPage(ViewPager pages) {
+        LabelFragmentAdapter adapter = (LabelFragmentAdapter) pages.getAdapter();
+        return adapter.getItem(pages.getCurrentItem());
+    }
+
+    /** The number of entries in the work's likedBy set at the time of the call. */
+    private static int likes(Map<String, Object> work) {
+        return ((Set<?>) work.get("likedBy")).size();
     }
 
     @Test
@@ -79,10 +91,9 @@
         // each tab shows its own page
         ViewPager pages = ranking.findViewById(R.id.viewPager);
         MeSteps.tap(screen, "学习");
-        // The fragment for the pager's current page shows which tab the tap selected.
-        assertTrue(((LabelFragmentAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof LearnFragment);
+        assertTrue(currentPage(pages) instanceof LearnFragment);
         MeSteps.tap(screen, "作品");
-        Fragment shown = ((LabelFragmentAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
+        Fragment shown = currentPage(pages);
         assertTrue(shown instanceof WorkFragment);
         // The ranking rows load asynchronously, so the test polls until Otto's name appears before
         // tapping it.
@@ -98,11 +109,11 @@
         View first = rows.getChildAt(0).findViewById(R.id.work_tv_support);
         first.performClick();
         // Waits until the server has recorded the like, which takes the likedBy set to one entry.
-        assertTrue(Screens.waitUntil(() -> ((Set<?>) liked.get("likedBy")).size() == 1));
+        assertTrue(Screens.waitUntil(() -> likes(liked) == 1));
         // a second tap is refused (locally, or by the server while the first answer is on its way)
         rows.getChildAt(0).findViewById(R.id.work_tv_support).performClick();
         assertTrue(Screens.waitUntil(() -> "已点赞".equals(ShadowToast.getTextOfLatestToast())));
         // The count is still one after the second tap, whichever side refused it.
-        assertEquals(1, ((Set<?>) liked.get("likedBy")).size());
+        assertEquals(1, likes(liked));
     }
 }
